Code that only cares whether the device is online has no direct signal for it today. A registered listener receives the network type after every connectivity broadcast, even when nothing has changed, so it must query the availability and remember the previous value itself.

Let callers register for changes in availability alone, be called on the main thread only when the settled value differs from the one they last knew, and unregister again. Registering twice should count once. Callers should also be able to ask for the current value at registration. Existing type listeners and getters must behave as they do now.

The delayed run in `ListenerNotifier` walks `listeners` and calls `onNetworkTypeChanged(networkType)` on each entry. That is the only thing a listener hears from this object. The other half of the snapshot, `networkAvailable`, is refreshed just before `networkType`, but it is reachable only through the `isNetworkAvailable()` getter. Nothing tells a caller that this value has flipped.

The run also does not check whether anything has changed. Every refresh that gets as far as `postDelayed` leads to a round of `onNetworkTypeChanged` calls, possibly with the type that the listeners received last time. A caller that wants to know when the device goes offline or comes back therefore has to query the getter inside its callback, keep its own previous value and compare the two. Several callers in the program branch on `!NetworkHelper.isNetworkAvailable()`, and `MaskNetView` registers and unregisters itself as a listener, so both halves of the need already exist.

The obvious first idea is to add a second method to `NetworkChangeListener`. I reject it because that interface belongs to other code: at least one test implements it as an anonymous object, and an extra abstract method would break every implementer. I also don't want to suppress repeated `onNetworkTypeChanged` calls, because a present caller may rely on hearing about every refresh. A separate `AvailabilityListener`, nested in `NetworkHelper`, leaves both alone.

The next question is where to detect the change. Comparing the old and new `networkAvailable` inside `refreshNetworkState` looks simple, but it works against the 100 ms delay, whose purpose is to collapse a burst of broadcasts into one notification. If the flip were recorded there, a short drop would set a flag that the recovery would then have to undo. Comparing inside the delayed run is simpler, because by then only the settled value counts.

That comparison needs a previous value, and I keep one per listener instead of one for the whole object. With a single shared value, a listener that registers after a refresh but before the delayed run would be told about a change that was already in the snapshot when it registered. So `availabilityListeners` maps each listener to the availability it last knew. The entry starts with the snapshot at registration and is updated just before each call.

Take a device that is online, with a listener whose stored value is true. Connectivity drops at 0 ms and returns at 40 ms, with a broadcast each time. Under the present lines the second broadcast replaces the pending run, and at about 140 ms every type listener gets one `onNetworkTypeChanged` call. Under the new lines that call still happens, and then the availability listener is examined: its stored value is true, `networkAvailable` is true again, and it is not called.

Now let the drop last, with a second broadcast at 500 ms while the device is still offline. At present the type listeners are called at about 100 ms and again at about 600 ms, and neither call says anything about availability. With the new lines, the run at 100 ms finds true stored against a current false, stores false and calls `onNetworkAvailabilityChanged(false)`. The run at 600 ms finds false on both sides and makes no call. If another listener registers at 60 ms, it starts from false, so the run at 100 ms rightly skips it.

Storing the value at delivery time also helps when a refresh fails halfway. If `NetworkUtils.getNetworkType` throws after `networkAvailable` has been assigned, the run is never posted for that broadcast. The stored values then still hold what the listeners last knew, so the next run that does happen picks up the difference instead of losing it.

Many callers will also want to set up their initial state, for example to show or hide an offline view. They could call `isNetworkAvailable()` next to the registration, but then the same display logic sits in two places. An optional `notifyImmediately` parameter on `addAvailabilityListener`, false by default, calls the listener once with the current value before the method returns. That call happens on the caller's thread, not through the handler, and the comment has to say so.

Registering twice needs a decision. The existing list notifies a listener twice if it was added twice, which its comment states, but with a map one registration per listener is the natural rule. A repeated plain registration must not overwrite the stored value, since that could swallow a change whose delayed run is still pending. A repeated registration with `notifyImmediately` may overwrite it, because the listener receives the current value in that same call.

Listeners may well unregister from inside their callback, for instance a view that only waits for the network to return. Iterating over the live map would then risk a `ConcurrentModificationException`, so the run goes over a copy of the keys. It also looks up each entry again before calling, which means that a listener removed by an earlier callback in the same run is skipped. The map is not synchronized, so registration and removal belong on the main thread, and the comment asks for that.

Some comments need to follow. The file header describes the notification without distinguishing recipients, and the comment about reposting should say that a drop which recovers before the run goes unreported to availability listeners. The getter's comment should mention that `isNetworkAvailable()` turns to a new value before the delayed callback announces it, since a caller using both could otherwise be surprised.

A test should pin down that a lasting flip produces exactly one call with the new value, that a further refresh with the same availability produces none, and that a drop and recovery inside the delay produces none. It should also cover registration between a refresh and the run, double registration, removal from inside a callback, and the immediate call with `notifyImmediately` set. Finally, it should check that a type listener still gets its `onNetworkTypeChanged` call in each run, whether or not the availability differs.

@@ -3,7 +3,9 @@
  * when connectivity changes. On first access it reads the current state and registers a broadcast
  * receiver on the application context. Each connectivity broadcast refreshes the snapshot,
  * forwards the refresh to NetworkStateMonitor and schedules one delayed listener notification on
- * the main thread. The getters return the stored snapshot rather than querying the system.
+ * the main thread. That notification goes to every NetworkChangeListener, but to an
+ * AvailabilityListener only if the availability differs from what that listener last knew. The
+ * getters return the stored snapshot rather than querying the system.
  */
 package com.edu.daliai.middle.common.bsframework.net
 
@@ -40,6 +42,14 @@
      */
     private val listeners: MutableList<NetworkChangeListener> = mutableListOf()
 
+    /**
+     * Maps each availability listener to the availability it last knew: first the snapshot at
+     * registration, then the value it was last called with. Keeping this per listener means that
+     * one which registers between a refresh and the delayed notification is not told about a
+     * change that was already in the snapshot when it registered.
+     */
+    private val availabilityListeners: MutableMap<AvailabilityListener, Boolean> = mutableMapOf()
+
     var networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType(context)
         private set
 
@@ -75,6 +85,22 @@
             listeners.forEach {
                 it.onNetworkTypeChanged(networkType)
             }
+            notifyAvailabilityListeners()
+        }
+
+        /**
+         * Iterates over a copy of the keys, so that a listener may add or remove listeners from
+         * its callback. One that was removed earlier in the same run is skipped.
+         */
+        private fun notifyAvailabilityListeners() {
+            for (listener in availabilityListeners.keys.toList()) {
+                val lastKnown = availabilityListeners[listener] ?: continue
+                val available = networkAvailable
+                if (lastKnown != available) {
+                    availabilityListeners[listener] = available
+                    listener.onNetworkAvailabilityChanged(available)
+                }
+            }
         }
     }
 
@@ -86,7 +112,9 @@
             networkAvailable = networkInfo != null && networkInfo.isAvailable
             networkType = NetworkUtils.getNetworkType(context)
             // Removing the pending run before reposting makes broadcasts that arrive within 100 ms
-            // of each other produce a single notification, sent 100 ms after the last one.
+            // of each other produce a single notification, sent 100 ms after the last one. A drop
+            // that recovers before that run is therefore not reported to an AvailabilityListener,
+            // because the value it last knew is current again by then.
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed(refreshRunnable, 100)
             NetworkStateMonitor.refreshNetworkState()
@@ -120,7 +148,37 @@
     }
 
     /**
-     * Reflects the init block or the last broadcast, not a live query.
+     * Registers a listener that is called on the main thread when the availability settles on a
+     * value other than the one the listener last knew. Unlike addListener, adding the same
+     * listener again does not make it hear a change twice.
+     *
+     * With notifyImmediately, the listener is also called once with the current value, on the
+     * calling thread, before this method returns.
+     *
+     * Call this and removeAvailabilityListener on the main thread, where the listeners are
+     * notified; the registrations are not synchronized.
+     */
+    fun addAvailabilityListener(
+        listener: AvailabilityListener,
+        notifyImmediately: Boolean = false
+    ) {
+        val available = networkAvailable
+        if (notifyImmediately) {
+            availabilityListeners[listener] = available
+            listener.onNetworkAvailabilityChanged(available)
+        } else if (!availabilityListeners.containsKey(listener)) {
+            // A repeated registration keeps the stored value, so a pending change is not lost.
+            availabilityListeners[listener] = available
+        }
+    }
+
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        availabilityListeners.remove(listener)
+    }
+
+    /**
+     * Reflects the init block or the last broadcast, not a live query. It turns to a new value
+     * before the delayed notification tells an AvailabilityListener about it.
      */
     fun isNetworkAvailable(): Boolean {
         return networkAvailable
@@ -130,4 +188,12 @@
         return networkType == NetworkUtils.NetworkType.WIFI
     }
 
+    /**
+     * Hears only about changes between available and unavailable. A switch from one network type
+     * to another that leaves the availability as it was is not reported here.
+     */
+    interface AvailabilityListener {
+        fun onNetworkAvailabilityChanged(available: Boolean)
+    }
+
 }
